The FM wrapper resolves the service's current-channel, last-scan-result and headset methods when it is built, but never calls them. Asking for the current channel throws an unsupported-operation error, the scan result is always an empty array, and the headset check always says a headset is plugged in. A scan therefore gives the caller no stations to show, and a missing headset, which is usually the antenna, goes unnoticed. These queries should report what the service says, with frequencies in MHz to match what tune accepts. When the service cannot answer, they should fall back to safe values instead of throwing.

Three query methods in this wrapper are placeholders. getCurrentChannel throws UnsupportedOperationException. getLastScanResult builds a zero-length array and returns it. isHeadsetPlugged returns a hard-coded true, and its comment says the service is not queried. Yet EstablecerMetodosInternos already looks up getCurrentChannel, getLastScanResult and isHeadsetPlugged on the service class and stores them in getCurrentChannelMethod, getLastScanResultMethod and isHeadsetPluggedMethod. The plumbing exists. Nothing uses it.

The wrapper talks to the service in kHz: tune multiplies the MHz frequency by 1000 and rounds it, and the seek defaults are 87500 and 108000. Callers of the IFmRadioPlayer interface work in MHz, since tune takes a double such as 98.5. So whatever the service returns for channels has to be divided by 1000 on the way out. I want that conversion in one small private helper, used by both the current channel and the scan list, so the two cannot drift apart.

I don't know the exact return types of the service methods. The seek results are cast to Long, while tune passes an int. So I won't cast to a specific wrapper type. The helper takes an Object, casts it to Number and calls doubleValue, which works for Integer, Long or anything else numeric. The scan result has the same problem one level up: it could be an int[], a long[] or an object array. java.lang.reflect.Array handles all of these. Array.getLength gives the size, and Array.get boxes primitive elements, so each one can go through the same helper. That needs a new import of java.lang.reflect.Array next to the existing reflect imports. I prefer this to guessing a concrete array type, because a wrong guess would cause a ClassCastException every time.

Failure values have to keep the file's conventions. getLastScanResult keeps its promise of never returning null. It starts with an empty array and replaces it only if the invoke succeeds, the result is non-null and the result is an array. A non-numeric or null element makes the helper throw inside the try, so the whole result falls back to empty instead of a half-filled array. getCurrentChannel returns -1 on failure, as getStatus does, instead of throwing. No caller could have used the old version without catching the exception, so replacing the exception with a value breaks nothing that worked. isHeadsetPlugged keeps true as its fallback. The Boolean unboxing happens in the assignment, so a null or failed result leaves retorno at true, and anyone relying on today's answer still gets it when the service cannot be asked.

The comment on the lookups in EstablecerMetodosInternos matters here. If an earlier name such as setRdsMode is missing, the later fields stay null. Invoking a null Method throws NullPointerException, which the new catch blocks swallow, so the fallbacks above also cover a partially resolved service. I log in those catches with the existing log helper, in the same form On uses, so a silent fallback can still be traced.

Some examples. If the service reports a current channel of 98500, today's code throws UnsupportedOperationException; the new code returns 98.5. If the last scan result is an int array holding 87900 and 101300, today's code returns an empty array; the new code returns 87.9 and 101.3. If the service says no headset is plugged, today's answer is true and the new answer is false. If the service object lacks isHeadsetPlugged entirely, both versions answer true.

The getStatus path that FmRadio uses to decide whether the radio is available is untouched. So are tune, seek and scan. The only thing a caller will notice is that these three queries now return real data. The old comments on getLastScanResult and isHeadsetPlugged become false, so I'll rewrite them to describe the fallbacks.

A test should use a fake service object whose public methods return known values. It should check that getCurrentChannel converts kHz to MHz for both Integer and Long returns, that a primitive int array and a boxed array both come back as MHz doubles in order, and that null, a non-array return or a throwing method gives an empty array. It should also check that isHeadsetPlugged reflects a false from the service and falls back to true when the method is absent or returns null.

@@ -8,6 +8,7 @@
 import com.prilera.fmradio.enumerados.SeparacionCanales;
 import com.prilera.fmradio.interfaces.IFmRadioPlayer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
@@ -107,6 +108,16 @@
     {
         Log.d(TAG, msg);
     }  
+
+    /**
+     * Convierte una frecuencia en kHz devuelta por el servicio interno a MHz
+     * @param valor Valor numérico devuelto por el servicio interno
+     * @return Frecuencia en MHz
+     */
+    private double kHzAMHz(Object valor)
+    {
+        return ((Number) valor).doubleValue() / 1000.0;
+    }
 
     /*
      * Establece los métodos internos que deben ser utilizados
@@ -389,14 +400,41 @@
 
     public double[] getLastScanResult() 
     {
-    	// Always returns an empty array, never null.
+    	// Frequencies are returned in MHz. An empty array, never null, is returned when the call
+    	// fails or the result is not an array of numbers.
     	double[] retorno = new double[0];
+    	try 
+		{
+			Object resultado = getLastScanResultMethod.invoke(this.internalServiceObject);
+			if(resultado != null && resultado.getClass().isArray())
+			{
+				double[] canales = new double[Array.getLength(resultado)];
+				for(int i = 0; i < canales.length; i++)
+				{
+					canales[i] = kHzAMHz(Array.get(resultado, i));
+				}
+				retorno = canales;
+			}
+		} catch (Exception ex) 
+		{
+			log("FMPlayerWrapper - getLastScanResult - Exception: " + ex);
+		}
     	return retorno;
     }
 
     public double getCurrentChannel() 
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+    	// The frequency is returned in MHz. -1 is returned when the call fails or the result is not
+    	// a number.
+    	double retorno = -1;
+    	try 
+		{
+			retorno = kHzAMHz(getCurrentChannelMethod.invoke(this.internalServiceObject));
+		} catch (Exception ex) 
+		{
+			log("FMPlayerWrapper - getCurrentChannel - Exception: " + ex);
+		}
+    	return retorno;
     }
 
     public void disableRDS() 
@@ -443,8 +481,15 @@
 
     public boolean isHeadsetPlugged() 
     {
-    	// Always true. The service is not queried.
+    	// Falls back to true when the service cannot be queried or returns no value.
     	boolean retorno = true;
+    	try 
+		{
+			retorno = (Boolean)isHeadsetPluggedMethod.invoke(this.internalServiceObject);
+		} catch (Exception ex) 
+		{
+			log("FMPlayerWrapper - isHeadsetPlugged - Exception: " + ex);
+		}
     	return retorno;
     }
 
